The store details page shows the shop's business hours only as a raw range such as "商家营业时间：09:00-21:00". A visitor has to compare that range with the clock to know whether the shop is open right now. Overnight ranges like 18:00-02:00 make this harder. A shop about to close or about to open gives no hint either.

The hours line should also say whether the shop is open, closed, open around the clock, or how many minutes remain before it closes or opens. The status should be coloured and stay current while the page is open. Hours that are missing or unreadable should look exactly as they do today.

Today `setDataInfo` sets the text of `tvStoreDoBusinessTime` once, from `getBusiness_hours_start` and `getBusiness_hours_end`. It shows either "商家营业时间：%s-%s" or "商家营业时间：商家暂未设置营业时间". Nothing on the page connects those times to the present moment. The page already spends effort on practical questions, such as distance, phone and navigation. Whether the shop is open now is the one it leaves to the visitor, and it is probably the first thing someone checks before walking over or paying.

I want the shown range kept exactly as it is and a status appended after it. The status should be one of: open, closing in N minutes, opening in N minutes, closed, or open 24 hours. To do that the page has to keep the hours as numbers and not only as text. I will hold the plain hours line in a new field beside the view. I will also hold the start and end as minutes after midnight, with -1 meaning "not usable". The existing condition that decides whether hours are shown stays word for word: start non-empty, no "invalid" in any case, and end not "00:00". Inside its branches I only fill those fields instead of writing to the view directly. One method then builds the final text.

Parsing has to be forgiving, because the server's format is only known from the strings it sends. I split on ":" and read the first two parts as hour and minute. That way "9:00", "09:00" and "09:00:00" all work. Hours 0 to 24 are accepted, with 24 allowed only as "24:00". The result is taken modulo one day, so "24:00" and "00:00" both become 0. Anything that fails to parse, or is empty or null, gives -1. When either side is -1 the line is shown without a status. That covers the else branch ("暂未设置营业时间") and any odd value that slips through the existing check. Values that pass today and print as they are, such as a null end printed as "null", keep printing exactly as they do now.

The status logic is a small pure function of the current minute, the start and the end.
- If start equals end, I treat the shop as open all day; after normalising, that is what "00:00-24:00" means.
- If start is before end, the shop is open when now is at least start and before end.
- If start is after end, the range crosses midnight, and the shop is open when now is at least start or before end.

The distance to the next change is `(to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY`. That handles wrap-around without further branches. When the shop is open and the distance to the end is within `BUSINESS_SOON_MINUTES` (30), the status is closing soon. When it is closed and the distance to the start is within 30, the status is opening soon.

Two examples with hours 09:00-21:00, so start 540 and end 1260. At 20:40 (1240) the shop is open and 20 minutes remain. Today the line reads "商家营业时间：09:00-21:00". With the change it reads the same followed by "（20分钟后打烊）" in orange. At 22:00 (1320) the shop is closed and the next opening is (540 − 1320 + 1440) % 1440 = 660 minutes away. That is more than 30, so the suffix is "（休息中）" in grey.

For an overnight shop, 18:00-02:00 at 01:00, start is 1080, end is 120 and now is 60. Now is before the end, so the shop is open. The distance to 02:00 is 60 minutes, so the suffix is "（营业中）" in green.

There are a few edge cases around midnight. An end of "00:00" never reaches this code, because the existing condition treats it as unset. That comment stays true, and I extend it to mention the status. An end such as "00:00:00" does pass the existing check. It parses to 0, so the range crosses midnight and the shop counts as open from the start until midnight, which is the sensible reading. A start of "24:00" normalises to 0 the same way.

Keeping the status current needs a clock tick. The status is only correct at the moment it is computed, and someone can leave this page open for a while. I use a `Handler` on the main looper and a `Runnable` that recomputes the status and schedules itself again. The delay runs to the next whole minute rather than a flat 60 seconds, so the label changes when the clock's minute changes. `onResume` recomputes at once and starts the tick. A new `onPause` removes the pending callback, so nothing runs in the background. `onDestroy` clears any remaining messages next to the existing unsubscribe. I update the comments on `onResume` and `onDestroy`, because each now does more than its comment says.

I considered computing the status once in `setDataInfo` and leaving it at that. A status that says "营业中" after the shop has closed is worse than no status, so the tick earns its place. A repeating `Timer` is another option, but it would call back off the main thread and need extra hand-off. A main-looper `Handler` posts straight onto the thread that owns the view.

Ordering matters. `onResume` may run before the details have loaded, and possibly before the views are bound. The update method therefore returns early when `tvStoreDoBusinessTime` is null or the stored hours line is still empty. `setDataInfo` calls the same method directly after filling the fields, so the status appears as soon as details arrive. A reload after collect or cancel goes through `setDataInfo` again, refills the minutes and recomputes the status.

The colour is applied with a `ForegroundColorSpan` on a `SpannableStringBuilder`, covering only the appended status. The hours part keeps the view's own text colour. Green marks open and all day, orange marks the two "soon" states, and grey marks closed. These colours are parsed from hex strings with `Color.parseColor`, so no new resources are needed. I use a switch over the status constants. The file avoids switch statements on `R.id` values because those are not constant in a library module, but these are the class's own `static final int`s, so a switch is fine.

The change adds imports for `Color`, `Handler`, `Looper`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `java.util.Calendar`. `Calendar.getInstance()` supplies the local hour and minute. I also bring the class header comment up to date so it mentions the status line and the tick.

A test should pin down the pure status function at its boundaries:
- at the start minute the shop is open;
- at the end minute it is closed;
- exactly 30 minutes before closing is "closing soon", and 31 minutes before is "open";
- an overnight range checked just before and just after midnight;
- start equal to end gives all day.

The parser needs "9:00", "09:00:00", "24:00" mapping to 0, "25:00", "12:60", "abc", empty and null. Separately, when the end is "00:00" or the start is empty, the page should still show "商家营业时间：商家暂未设置营业时间" with no suffix.

@@ -4,14 +4,22 @@
  * listeners and starts the details request. A successful details response sets detailsBean, starts
  * the announcement request, fills the views and may reveal the card-bag button. onResume
  * re-queries the collect state for logged-in users, and the collect button uses that state to
- * choose between collect, cancel and login. A FINISH_OFFLINE_DETAILS CommonEvent closes the page,
- * and the subscription is dropped in onDestroy.
+ * choose between collect, cancel and login. The business hours line carries the shop's current
+ * opening status, which is recomputed once a minute while the page is in front. A
+ * FINISH_OFFLINE_DETAILS CommonEvent closes the page, and the subscription and the status tick are
+ * dropped in onDestroy.
  */
 package com.garbezo.xiaoba.life.offlineold.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +57,7 @@
 import com.garbezo.xiaoba.life.widget.RoundImageView;
 import com.garbezo.xiaoba.life.widget.StarBar;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,6 +89,11 @@
     private TextView tvStoreCollectNumber;
     private TextView tvStoreAddress;
     private TextView tvStoreDoBusinessTime;
+    /**
+     * The hours line as built by setDataInfo, without the opening status; empty until details
+     * load.
+     */
+    private String businessHoursText = "";
     private TextView tvStoreDis;
     private TextView tvStoreTel;
     private ImageView ivStoreCollect;
@@ -113,6 +127,39 @@
      * Stays null until a details response parses; onClick ignores every click while it is null.
      */
     private OfflineStoreDetailsBean detailsBean = null;
+
+    /**
+     * The opening status is worked out against the device clock once a minute while the page is
+     * in front.
+     */
+    private static final long BUSINESS_STATUS_INTERVAL = 60 * 1000L;
+    /**
+     * Within this many minutes of opening or closing, the status says how long is left.
+     */
+    private static final int BUSINESS_SOON_MINUTES = 30;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static final int BUSINESS_STATUS_CLOSED = 0;
+    private static final int BUSINESS_STATUS_OPEN = 1;
+    private static final int BUSINESS_STATUS_OPENING_SOON = 2;
+    private static final int BUSINESS_STATUS_CLOSING_SOON = 3;
+    private static final int BUSINESS_STATUS_ALL_DAY = 4;
+
+    /**
+     * Minutes after midnight of the shop's opening and closing times, or -1 when the hours are
+     * not set or cannot be read; then the hours line is shown without a status.
+     */
+    private int businessStartMinute = -1;
+    private int businessEndMinute = -1;
+
+    private final Handler businessStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable businessStatusTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateBusinessStatus();
+            scheduleBusinessStatusTick();
+        }
+    };
 
     @Override
     protected void onCreateViewBefore() {
@@ -140,14 +187,25 @@
         // Runs on every resume, so returning from the login screen opened by setStoreCollect
         // fetches the collect state again.
         initCollectState();
+        // The opening status is refreshed straight away and then kept in step with the clock.
+        updateBusinessStatus();
+        scheduleBusinessStatusTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No status ticks while the page is in the background; onResume catches up.
+        businessStatusHandler.removeCallbacks(businessStatusTicker);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the subscribe call in initEvent, so the listener does not outlive the
-        // activity.
+        // activity; the status tick is dropped for the same reason.
         EventManager.getInstance().unsubscribe(this);
+        businessStatusHandler.removeCallbacksAndMessages(null);
     }
 
     private void initView() {
@@ -386,15 +444,20 @@
             tvStoreCollectNumber.setText(String.format("收藏数 %s", "0"));
         }
         // Hours are shown only when the start is set, does not contain "invalid" in any case, and
-        // the end is not "00:00".
+        // the end is not "00:00". The opening status follows them only when both times can be read.
         if (!TextUtils.isEmpty(detailsBean.getShop().getBusiness_hours_start())
                 && !detailsBean.getShop().getBusiness_hours_start().toLowerCase().contains("invalid")
                 && !"00:00".equals(detailsBean.getShop().getBusiness_hours_end())) {
-            tvStoreDoBusinessTime.setText(String.format("商家营业时间：%s-%s",
-                    detailsBean.getShop().getBusiness_hours_start(), detailsBean.getShop().getBusiness_hours_end()));
+            businessHoursText = String.format("商家营业时间：%s-%s",
+                    detailsBean.getShop().getBusiness_hours_start(), detailsBean.getShop().getBusiness_hours_end());
+            businessStartMinute = parseBusinessMinute(detailsBean.getShop().getBusiness_hours_start());
+            businessEndMinute = parseBusinessMinute(detailsBean.getShop().getBusiness_hours_end());
         } else {
-            tvStoreDoBusinessTime.setText("商家营业时间：商家暂未设置营业时间");
-        }
+            businessHoursText = "商家营业时间：商家暂未设置营业时间";
+            businessStartMinute = -1;
+            businessEndMinute = -1;
+        }
+        updateBusinessStatus();
         // The server's distance wins over the value passed in the Intent.
         if (detailsBean.getDistance() != null) {
             distanceCover = StringUtils.strToDouble(detailsBean.getDistance());
@@ -412,6 +475,111 @@
             }
         } else {
             tvStoreDis.setText("距离你-.-KM");
+        }
+    }
+
+    /**
+     * Shows the hours line with the current opening status after it, coloured by status. Without
+     * readable hours the line is shown as it is; before details load nothing is changed.
+     */
+    private void updateBusinessStatus() {
+        if (tvStoreDoBusinessTime == null || TextUtils.isEmpty(businessHoursText)) {
+            return;
+        }
+        if (businessStartMinute < 0 || businessEndMinute < 0) {
+            tvStoreDoBusinessTime.setText(businessHoursText);
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        String label;
+        int color;
+        switch (getBusinessStatus(nowMinute, businessStartMinute, businessEndMinute)) {
+            case BUSINESS_STATUS_ALL_DAY:
+                label = "（24小时营业）";
+                color = Color.parseColor("#2BB24C");
+                break;
+            case BUSINESS_STATUS_OPEN:
+                label = "（营业中）";
+                color = Color.parseColor("#2BB24C");
+                break;
+            case BUSINESS_STATUS_CLOSING_SOON:
+                label = String.format("（%d分钟后打烊）", minutesBetween(nowMinute, businessEndMinute));
+                color = Color.parseColor("#FF8A00");
+                break;
+            case BUSINESS_STATUS_OPENING_SOON:
+                label = String.format("（%d分钟后营业）", minutesBetween(nowMinute, businessStartMinute));
+                color = Color.parseColor("#FF8A00");
+                break;
+            default:
+                label = "（休息中）";
+                color = Color.parseColor("#999999");
+                break;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(businessHoursText);
+        int begin = builder.length();
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(color), begin, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvStoreDoBusinessTime.setText(builder);
+    }
+
+    /**
+     * Schedules the next status update at the start of the next minute, so the label changes
+     * when the clock does.
+     */
+    private void scheduleBusinessStatusTick() {
+        businessStatusHandler.removeCallbacks(businessStatusTicker);
+        long delay = BUSINESS_STATUS_INTERVAL - System.currentTimeMillis() % BUSINESS_STATUS_INTERVAL;
+        businessStatusHandler.postDelayed(businessStatusTicker, delay);
+    }
+
+    /**
+     * Equal start and end mean open all day. A start after the end means the range crosses
+     * midnight, so 18:00-02:00 is open at 01:00.
+     */
+    private static int getBusinessStatus(int nowMinute, int startMinute, int endMinute) {
+        if (startMinute == endMinute) {
+            return BUSINESS_STATUS_ALL_DAY;
+        }
+        boolean open = startMinute < endMinute
+                ? nowMinute >= startMinute && nowMinute < endMinute
+                : nowMinute >= startMinute || nowMinute < endMinute;
+        if (open) {
+            return minutesBetween(nowMinute, endMinute) <= BUSINESS_SOON_MINUTES
+                    ? BUSINESS_STATUS_CLOSING_SOON : BUSINESS_STATUS_OPEN;
+        }
+        return minutesBetween(nowMinute, startMinute) <= BUSINESS_SOON_MINUTES
+                ? BUSINESS_STATUS_OPENING_SOON : BUSINESS_STATUS_CLOSED;
+    }
+
+    /**
+     * Minutes from one time of day forward to another, wrapping past midnight.
+     */
+    private static int minutesBetween(int fromMinute, int toMinute) {
+        return (toMinute - fromMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes after midnight; "24:00" counts as midnight.
+     * Returns -1 for empty or unreadable values.
+     */
+    private static int parseBusinessMinute(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return (hour * 60 + minute) % MINUTES_PER_DAY;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
